The forgot-password screen sends whatever is in the mobile field straight to the verification screen. That includes an empty field, stray spaces, dashes or letters. The user only learns something is wrong after the app has already moved on, and has to come back to this screen to fix it.

The number should be checked before leaving the screen. Harmless spaces and dashes should be tidied away. Anything that still isn't a ten-digit number should keep the user here, with a clear message on the field that disappears once they start editing.

Today the click handler on next_forgot does two things. It asks CheckNetwork for the network class and returns with a toast when the answer is "no_network". Otherwise it reads mobileno.getText().toString() and puts that string into the intent under "mobile", next to the "2" flag. It then starts VerfiyingCode and finishes. The comment above the read says it outright: the number is passed on exactly as typed, including an empty string. Nothing on this screen ever looks at the content.

That is the gap. A user who taps the button with an empty field, or with " 98765 43210 " pasted from somewhere, is sent to the verification screen anyway. Because this activity finishes right after starting VerfiyingCode, there is no field left to correct. Getting back means going through whatever path VerfiyingCode offers. That path probably starts a fresh Forget_password with an empty field, since this screen reads no extras. The check belongs here, where the number is typed and the mistake is cheapest to fix.

My plan has three parts. First, clean the typed text: trim it and drop the spaces and dashes people commonly put inside phone numbers. Second, check the cleaned value: it must not be empty, must contain only the ASCII digits 0 to 9, and must have exactly MOBILE_LENGTH digits, which I set to 10. Third, if the check fails, call setError on mobileno with a specific message, give it focus and return before any intent is built. If it passes, the cleaned digits go into the "mobile" extra instead of the raw text.

The length of ten is a judgement about the accounts this app serves. The numbers are probably ten-digit mobiles, but that still has to be checked against what the backend stores. I put the value in one named constant so it appears once and feeds the error message as well. I am not trying to strip country prefixes such as a leading "+" or "0". Guessing which prefix to remove could turn a number the user typed correctly into a different number. Rejecting "+91…" with a clear message is safer than silently rewriting it.

I keep cleaning and checking as two small static helpers: cleanMobile returns the tidied string, and checkMobile returns either a message or null. The handler stays in charge of the side effects: showing the error, requesting focus and building the intent. That keeps the helpers free of view references and easy to exercise on their own. A single helper that both set the error and returned a value would hide the early return inside a method call, which reads worse in a handler that is already about control flow.

For the digit test I loop over the characters and compare against '0' and '9'. I do not use TextUtils.isDigitsOnly. That method relies on Character.isDigit, which also accepts digits from other scripts, such as Devanagari or full-width digits. Those would pass the check and then reach the server as characters it almost certainly does not expect. The explicit range check also avoids a new import just for one call.

The order inside the handler stays as it is. The network check still runs first, so the comment saying that "no_network" stops the flow before the number is read or any screen is started remains true. I place validation after it. With no connection, the user still sees "No Internet Connection" whatever the field holds. With a connection, a bad number now stops the flow at the field rather than at the next screen. The flag value "2", the extra names and the finish() after startActivity do not change.

A field error that lingers while the user retypes is irritating. So I attach a TextWatcher to mobileno and clear the error in afterTextChanged whenever one is set. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed between the support and util imports to keep the list in order. I do not rely on the widget clearing its own error, because I would rather state that behaviour in code than depend on it.

Two comments become false and need mending. The header says the number is simply forwarded when CheckNetwork reports a connection; it should say the number is cleaned and checked first. The comment above the read claims the number is passed on exactly as typed, including an empty string, which will no longer hold. Both get rewritten to describe what actually reaches VerfiyingCode. The fields gain a short javadoc on MOBILE_LENGTH, in the same style as the one on which.

Some examples, assuming a connection. The field is empty: today VerfiyingCode receives "" under "mobile"; afterwards the field shows "Enter your mobile number" and nothing is started. The field holds " 98765-43210 ": today that whole string with its spaces and dash is sent; afterwards cleanMobile yields "9876543210", checkMobile returns null, and VerfiyingCode receives "9876543210". The field holds "98765": afterwards the message reads "Mobile number must have 10 digits". The field holds "+919876543210": the "+" fails the digit test and the user sees "Mobile number can contain digits only".

Some edge cases need a note. A field containing only spaces cleans to an empty string and gets the empty-field message, not the digits message, which is the friendlier reading. Tabs or newlines at the ends are removed by trim(); inside the number they remain and are rejected as non-digits. The checks run in the order empty, non-digit, length, so a short number that also has a letter gets the digits message first. I think that is the more useful hint.

Callers are unaffected in how they start this screen. Login and VerfiyingCode both launch it with a plain intent, and nothing about onCreate's slot handling in MyApplication, the toolbar navigation or onBackPressed changes. The only difference a caller downstream would notice is that VerfiyingCode now always receives ten ASCII digits under "mobile", never an empty or decorated string.

A test for the helpers should pin down several things. cleanMobile turns " 98765-43210 " into "9876543210" and leaves "abc" as "abc". checkMobile returns null for "9876543210" and returns the three distinct messages for "", "98765abcde" and "98765". It should also reject non-ASCII digits of the right length. On the screen itself, a check should confirm that tapping next with an empty field leaves the activity open with an error set, and that typing afterwards clears it.

@@ -1,6 +1,7 @@
 /*
  * Starts password recovery by taking a mobile number. When CheckNetwork reports a connection, the
- * number is forwarded with a mode flag to VerfiyingCode and this screen finishes. Like the other
+ * number is cleaned and checked, and only a valid number is forwarded with a mode flag to
+ * VerfiyingCode, after which this screen finishes. Like the other
  * screens, it takes the first free MyApplication activity slot in onCreate and clears that slot in
  * onDestroy. Back and toolbar navigation both return to Login.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,10 @@
 public class Forget_password extends AppCompatActivity {
     private EditText mobileno;
     private Button next_forgot;
+    /**
+     * Number of digits a mobile number must have once spaces and dashes are removed.
+     */
+    private static final int MOBILE_LENGTH = 10;
     /**
      * Slot index (1 to 3) claimed in MyApplication, read by onDestroy.
      */
@@ -61,6 +68,23 @@
         mobileno = (EditText)findViewById(R.id.forgotphone);
         next_forgot = (Button)findViewById(R.id.nextforgot);
 
+        // Drops the validation message as soon as the number is edited again.
+        mobileno.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mobileno.getError() != null)
+                    mobileno.setError(null);
+            }
+        });
+
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -87,9 +111,16 @@
                     return;
                 }
 
-                // The number is passed on exactly as typed, including an empty string, and
-                // VerfiyingCode receives it under "mobile".
-                String mobile = mobileno.getText().toString();
+                // The typed number is trimmed and stripped of spaces and dashes, then checked.
+                // An invalid number stops the flow with a message on the field; otherwise
+                // VerfiyingCode receives the cleaned digits under "mobile".
+                String mobile = cleanMobile(mobileno.getText().toString());
+                String problem = checkMobile(mobile);
+                if (problem != null) {
+                    mobileno.setError(problem);
+                    mobileno.requestFocus();
+                    return;
+                }
 
                 Intent intent = new Intent(getApplicationContext(),VerfiyingCode.class);
                 intent.putExtra("mobile",mobile);
@@ -103,6 +134,37 @@
 
             }
         });
+    }
+
+    /**
+     * Removes surrounding whitespace and the spaces and dashes people often type inside a number.
+     */
+    private static String cleanMobile(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == ' ' || c == '-')
+                continue;
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the message to show on the field, or null if the cleaned number can be sent on.
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile.length() == 0)
+            return "Enter your mobile number";
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9')
+                return "Mobile number can contain digits only";
+        }
+        if (mobile.length() != MOBILE_LENGTH)
+            return "Mobile number must have " + MOBILE_LENGTH + " digits";
+        return null;
     }
 
     @Override
